The disable check for tax templates works, but two parts are harder to follow than they need to be. Reporting errors compares every selected entity with every marked template and reloads the same message on each pass. Marking the excess selections in a group uses an if/else whose branches do the same thing. Simplify both without changing which templates are rejected or the message text.

The validator has two awkward spots. In `setErrMsg`, each `ExtendedDataEntity` is compared by `getLong("id")` with every marked `DynamicObject` in a nested loop. Matches go into a `HashSet` so that an entity is not reported twice. A second loop over that set then calls `ResManager.loadKDString` and `setErrorLevel(ErrorLevel.Error)` once per entity, even though the comment admits the level never changes. In `doDisableValidate`, once a group's enabled count is at most its selected count, `index` is set to `allEnableList.size() - 1`. When `index > 0` the code adds `subList(index, size)`, and otherwise it adds the whole `selectedList`.

That else branch is redundant. The empty-list check above returns early, so `allEnableList` always has at least one element when this code runs and `index` is never negative. When `index` is 0, `subList(0, selectedList.size())` is exactly `selectedList`. A single `addAll(selectedList.subList(allEnableList.size() - 1, selectedList.size()))` covers both cases and states the rule directly: keep enough selected templates disablable that one enabled template survives, and mark the rest. For example, with 3 enabled and 3 selected, the old code gets index 2 and marks the third selection, and so does the new form. With 1 enabled and 2 selected, the old code takes the else branch and marks both, and `subList(0, 2)` marks both as well.

For `setErrMsg` I want to collect the marked ids into a `Set<Long>` once. Then I make one pass over `dataEntities` and add an error for each entity whose id is in that set. The message is loaded once and the level is set once before the loop. The id set already gives one message per entity even if an id is marked more than once, so the intermediate `HashSet<ExtendedDataEntity>` goes away. I considered keeping the entity set and only moving the message and level out of the loop, but that leaves the quadratic matching, which is the real clutter. `getLong` returns a primitive, and autoboxing into `Long` makes `contains` compare by value, just as the old `==` did.

One detail to check is `setErrorLevel`, which the old code called only when at least one entity matched. This method runs only when `canNotDisable` is non-empty. Every marked object comes from `list`, which is built from `dataEntities`, so at least one entity always matches and setting the level unconditionally changes nothing. The messages are the same per entity, but they are now added in the order of `dataEntities` instead of `HashSet` iteration order. For ids 10, 20 and 30 with 20 and 30 marked, the entities for 20 and 30 each get one error, in that order. Before, both were also reported, but in an unspecified order.

The Javadoc on `setErrMsg`, the comment about the repeated level and the comment about the index-0 case all need rewording to match the new code. A test should cover a group with one enabled template and two selections (both rejected) and a group with three enabled and three selected (only the last selection rejected). It should also confirm that each rejected entity gets exactly one message.

@@ -61,25 +61,21 @@
     }
 
     /**
-     * Entities are matched by id against the marked list. Collecting them in a set gives each
-     * entity a single message even if its id is marked more than once.
+     * Entities are matched by id against the marked list. The marked ids are gathered once, so
+     * each entity gets a single message even if its id is marked more than once.
      */
     private void setErrMsg(ExtendedDataEntity[] dataEntities, List<DynamicObject> doDisableDys) {
-        Set<ExtendedDataEntity> set = new HashSet<>(dataEntities.length);
+        Set<Long> disableIds = new HashSet<>(doDisableDys.size());
+        for (DynamicObject disableDy : doDisableDys) {
+            disableIds.add(disableDy.getLong("id"));
+        }
+        String errmsg = ResManager.loadKDString("适用场景下的唯一启用方案不允许禁用。", "TemplateDisableValidator_1",
+            "sit-sitbs-opplugin");
+        this.setErrorLevel(ErrorLevel.Error);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject dy = dataEntity.getDataEntity();
-            for (DynamicObject disableDy : doDisableDys) {
-                if (dy.getLong("id") == disableDy.getLong("id")) {
-                    set.add(dataEntity);
-                }
+            if (disableIds.contains(dataEntity.getDataEntity().getLong("id"))) {
+                this.addErrorMessage(dataEntity, errmsg);
             }
-        }
-        for (ExtendedDataEntity extendedDataEntity : set) {
-            String errmsg = ResManager.loadKDString("适用场景下的唯一启用方案不允许禁用。", "TemplateDisableValidator_1",
-                "sit-sitbs-opplugin");
-            // The level is set on every pass but is always the same Error value.
-            this.setErrorLevel(ErrorLevel.Error);
-            this.addErrorMessage(extendedDataEntity, errmsg);
         }
     }
 
@@ -104,14 +100,9 @@
             }
             // 查询出来小于等于选中的则有问题
             if (allEnableList.size() <= selectedList.size()) {
-                int index = allEnableList.size() - 1;
-                if (index > 0) {
-                    canNotDisableList.addAll(selectedList.subList(index, selectedList.size()));
-                } else {
-                    // When the group has a single enabled template (index 0), every selected
-                    // entity in that group is marked.
-                    canNotDisableList.addAll(selectedList);
-                }
+                // Leave allEnableList.size() - 1 selected templates disablable and mark the rest; with a
+                // single enabled template every selected entity in that group is marked.
+                canNotDisableList.addAll(selectedList.subList(allEnableList.size() - 1, selectedList.size()));
             }
         }
         return canNotDisableList;
